`MediaSessionFactory.stopAllSessions()` decides which sessions to stop when it is called, although stopping only starts on the main thread after subscription. A session registered in between keeps playing while the caller is told that everything stopped, and one already released in between is still asked to stop. Each subscription should stop exactly the sessions that are registered when its stopping starts on the main thread.

`stopAllSessions()` assembles a `Completable`, and most of that chain is lazy. `Completable.fromAction(StopAllSessionsAction)` runs on subscription, and `subscribeOn(AndroidSchedulers.mainThread())` moves that subscription to the main thread. The argument of `andThen` is different: `Observable.from(ArrayList(sessions))` is an ordinary expression, so the copy is made on the calling thread while the chain is being built. The list is therefore fixed too early, and possibly on a thread other than the one that does the stopping. The existing comment states this timing, but it defeats the purpose of a method that promises to stop all sessions.

The gap exists even for a caller that subscribes immediately. `ForegroundRestoreLoggedInStateTask` chains `observeOn(AndroidSchedulers.mainThread())` and then `subscribe()` onto the call, but the scheduler still hands the work to the main thread, and other work can run there first. Suppose `sessions` holds A at the call and B is registered before the main thread reaches the subscription. Today only A goes through `StopSessionFunc`, and the result completes with B untouched. If A is instead released in that interval and nothing else is registered, today's chain still passes A to `StopSessionFunc`, whereas it should find nothing to stop and just complete.

I want the copy to be made when `andThen` subscribes to its source, and `Observable.defer` does exactly that. With it, the first example passes both A and B to `StopSessionFunc`, and the second yields an empty list and completes. Because `subscribeOn` covers the whole chain, the read of `sessions` also moves to the main thread, where the registry is probably modified as player screens open and close. I would still check that assumption for any code that changes the list elsewhere.

Dropping the copy and passing `sessions` directly to `Observable.from` would also delay the read, but it would iterate over the live list. Stopping a session may lead to its release, and a removal during that iteration could fail or skip an entry, so the `ArrayList` copy stays inside the deferred source. The neighbouring `StopAllSessionsAction` is a named object implementing an Rx function type, so I follow that form with a `Func0`, which needs its import. The KDoc has to change as well, since it currently promises a copy at call time.

The signature stays the same, and existing callers compile as before. What a caller can notice is that a `Completable` kept and subscribed to twice now reads the registry afresh each time. A session registered after the copy has been made is still not included, and I leave that boundary in place and document it. A test should build the `Completable` first, then change `sessions`, then subscribe, and check that an added session is stopped and a removed one is left alone. It should also cover an empty registry, which must complete.

@@ -19,6 +19,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
+import rx.functions.Func0
 import rx.functions.Func1
 
 object MediaSessionFactory {
@@ -71,16 +72,27 @@
 
 
     /**
-     * The session list is copied when this method is called, not when the Completable is
-     * subscribed. Subscription happens on the main thread, and the result completes after every
-     * copied session has stopped.
+     * Stops the sessions that are registered when the subscription reaches the main thread, not
+     * those registered when this method is called. Every subscription reads the registry afresh.
+     * The result completes after each of those sessions has stopped. A session registered after
+     * the stopping has begun is not included.
      */
     fun stopAllSessions(): Completable {
         return Completable.fromAction(StopAllSessionsAction)
-            .andThen(Observable.from(ArrayList(sessions)))
+            .andThen(Observable.defer(RegisteredSessionsFunc))
             .flatMapCompletable(StopSessionFunc)
             .toCompletable()
             .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the sessions registered at the moment of the call. It emits from a copy, so a session
+     * may be released while the others are still being stopped.
+     */
+    object RegisteredSessionsFunc : Func0<Observable<PlaybackSessionController>> {
+        override fun call(): Observable<PlaybackSessionController> {
+            return Observable.from(ArrayList(sessions))
+        }
     }
 
     object StopAllSessionsAction : Action0 {
